The skip list can only keep values in their natural order. A caller who wants descending or case-insensitive order has to wrap every value. Let the caller choose the ordering when creating the list and ask the list for it later. Lists created as today must keep natural order.

Lookup and removal must still find an equal value when the ordering ranks different values the same. Today they miss it, even in natural order, as with the decimals 1.0 and 1.00. The internal "-oo" start marker must also never count as a stored value.

The ordering of this list is fixed in one expression. The rightward walk in findEntry continues while right.getValue().compareTo(value) is at most zero, so the only order available is the one the value type defines for itself. Anyone who wants largest-first numbers or case-insensitive strings has to invent a wrapper type whose compareTo says so, and then unwrap on every read.

The natural shape for this option in Java is a Comparator handed over at construction. The order has to be settled before the first value arrives and must never change afterwards, because every link in the structure depends on it. That rules out a setter, and it makes a final field the right home. The bound on T stays as it is, since loosening it would touch the class signature and probably the entry and iterator types too.

I keep the one-argument constructor and let it delegate with a null comparator, where null means natural order. That is the convention the sorted collections in java.util follow, so it should surprise nobody. A factory in the program creates its list with new SkipList<>(0.2f), and that call still compiles and still gets natural order.

The choice between the two orders goes into one small private method, compare. It calls compareTo when there is no comparator and the comparator otherwise. The alternative is to store Comparator.naturalOrder() and always call through it, but then the new accessor would have to report something other than null for a plain list, or a second flag would be needed. One conditional is simpler.

Swapping the comparison alone is not enough, and this is the part that deserves care. The walk stops at the last entry that is not greater than the searched value, and both contains and remove then test only that single entry with equals. This works as long as compare returning zero implies equals. With a caller-supplied ordering that assumption breaks quickly.

Take a list ordered by String.CASE_INSENSITIVE_ORDER holding "Apple" and then "apple". Searching for "Apple" walks past both, because both compare as zero, and lands on "apple". The present test asks whether "apple" equals "Apple", gets false, and contains reports the value as absent although it is stored. If I changed only the walk, the new option would ship with that defect built in.

The same gap exists today without any comparator. BigDecimal ranks 1.0 and 1.00 as equal while equals tells them apart. After storing 1.0 and then 1.00, contains for 1.0 lands on 1.00 and answers false, and remove for 1.0 returns false and leaves the value in place. Under the new lines both find 1.0. That is a visible difference for natural-order lists, but only for types whose ordering disagrees with equals, and it turns a wrong answer into a right one.

So I add findMatch, which starts at the entry the walk returns and steps left while the ordering still ranks the entry the same as the searched value, returning the first one that equals it. It checks equals before it compares, so an entry that today's single test accepts is still accepted. Stepping left from the end of the run also means that among several truly equal values the last inserted one goes first, which is what the comment in remove already promises.

The alternative is to define a match purely by compare returning zero, as TreeSet does. I reject it because this class is a Collection that tells values apart by equals today, and it would let remove("apple") discard "Apple". Keeping equals as the test for identity and using the ordering only for position is the smaller change in meaning.

The cost is a linear walk over a run of tied values. When order and equality agree, the first entry examined either matches or ranks differently, so the search stops right there. A comparator that ties large groups makes misses proportionally slower, and that is worth a sentence in the constructor's documentation so that a caller can add a tie-break.

The leftward walk needs a firm stop at the head sentinel, whose value is the string "-oo" forced into type T. Handing that to a caller's comparator would be a class cast failure for, say, integers. The head should be the only entry with no left neighbour, so findMatch ends when getLeft() is null and never looks at the head's value. In the rightward walk only right-hand neighbours are compared, so the sentinel never reaches the comparator there either.

That stop also settles an oddity in the present lines. In a string list that holds only "a", searching for "-oo" ends on the head, because "-oo" sorts before "a". The current equals test then succeeds on the marker itself, so contains("-oo") answers true, and remove("-oo") goes on to call p.getLeft().setRight on an entry that probably has no left neighbour, which would fail with a null pointer. With findMatch the first answers false and the second returns false. The comment on negInf claims the marker is less than all other items, which is not something a custom order can honour, so it should say that the marker is never compared.

Null values remain a limit. The walk treats a null value as the end of a level, so a comparator that tolerates nulls, such as one from Comparator.nullsFirst, would not make null storable. I state this in the constructor's documentation instead of changing how null is treated. The iterator starts from getHead() and presumably follows the links, so it should need nothing; whether anything else in the program assumes ascending order only matters once someone passes a comparator.

Tests should pin down that a list built with Comparator.reverseOrder() from 1, 3 and 2 iterates as 3, 2, 1 and finds and removes each of them. They should cover the "Apple" and "apple" pair, checking that removing "Apple" leaves "apple" behind and that "APPLE" is not found. The BigDecimal pair and the "-oo" lookup belong there for natural order, and the accessor should return null for a plain list and the given comparator otherwise. A few hundred random values at threshold 0.5 would exercise the upper levels as well as the bottom one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -31,6 +32,12 @@
  * elements. The higher the level, the more items are skipped at once. The base
  * level has references to all elements (so skip list needs more memory than balanced trees
  * for saving vertical references).
+ * <p>
+ * The values are kept in their natural order, or in the order of a comparator
+ * given at construction. The order only decides the position of a value. Whether
+ * two values are the same is always decided by {@link Object#equals(Object)}, so
+ * different values which are ranked the same can be stored side by side and are
+ * found and removed separately.
  *
  * @param <T> the type of values in this list.
  *
@@ -76,22 +83,48 @@
     private final double threshold;
 
     /**
-     * The value of the head sentinel, less than all the other items in the list.
+     * The order of the values in this list.
+     * <p>
+     * It is null if the values are kept in their natural order.
+     */
+    private final Comparator<? super T> comparator;
+
+    /**
+     * The value of the head sentinel.
+     * <p>
+     * It only marks the head, which stands before all the other items in any order.
+     * It is never compared with them and never counts as a value of the list.
      */
     private static final String negInf = "-oo";
 
     /**
-     * Constructor.
+     * Constructor for a list which keeps its values in their natural order.
      *
      * @param threshold The probability that a link is promoted.
      */
     public SkipList(double threshold) {
+        this(threshold, null);
+    }
+
+    /**
+     * Constructor for a list which keeps its values in the order of a comparator.
+     * <p>
+     * Values which the comparator ranks the same stay in insertion order. Searching
+     * among them is linear, so a comparator which ranks many different values the
+     * same should have a tie-break. Null values are not supported, even if the
+     * comparator accepts them, because null marks the tail of the list.
+     *
+     * @param threshold  The probability that a link is promoted.
+     * @param comparator The order of the values, or null for their natural order.
+     */
+    public SkipList(double threshold, Comparator<? super T> comparator) {
         // The threshold is the chance of promotion per level and should lie in [0, 1). At 0 every
         // entry stays on the bottom level. At 1 or more the promotion loop in add never ends,
         // because Random.nextDouble() is always below 1.
         init();
         random = new Random();
         this.threshold = threshold;
+        this.comparator = comparator;
     }
 
     /**
@@ -109,7 +142,7 @@
         while (true) {
             SkipListEntry<T> right = result.getRight();
             // Move right while the next value is not greater than the searched value
-            while (right.getValue() != null && right.getValue().compareTo(value) <= 0) {
+            while (right.getValue() != null && compare(right.getValue(), value) <= 0) {
                 result = right;
                 right = result.getRight();
             }
@@ -123,6 +156,56 @@
     }
 
     /**
+     * Compares two values in the order of this list.
+     *
+     * @param first  The first value.
+     * @param second The second value.
+     * @return A negative number, zero or a positive number, if the first value is
+     * ranked before, the same as or after the second one.
+     */
+    private int compare(T first, T second) {
+        if (comparator == null) {
+            return first.compareTo(second);
+        }
+        return comparator.compare(first, second);
+    }
+
+    /**
+     * Searches the bottom level entry which holds the specified value.
+     * <p>
+     * Different values can be ranked the same, so the last entry not greater than the
+     * value is not always the one searched for. The entries to the left of it are
+     * checked too, as long as they are ranked the same as the value.
+     *
+     * @param value The value to search for.
+     * @return The last inserted entry equal to the value, or null if there is none.
+     */
+    private SkipListEntry<T> findMatch(T value) {
+        SkipListEntry<T> entry = findEntry(value);
+        // Only the head sentinel has no left neighbour, and its value must not be looked at.
+        while (entry.getLeft() != null) {
+            if (entry.getValue().equals(value)) {
+                return entry;
+            }
+            if (compare(entry.getValue(), value) != 0) {
+                // Everything further left is ranked before the value.
+                return null;
+            }
+            entry = entry.getLeft();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comparator which orders this list.
+     *
+     * @return The comparator, or null if the values are kept in their natural order.
+     */
+    public Comparator<? super T> comparator() {
+        return comparator;
+    }
+
+    /**
      * Removes the specified value from the list.
      *
      * @param value The value to remove.
@@ -131,8 +214,8 @@
     public boolean remove(T value) {
         // Removes a single occurrence, the last inserted among equal values, on every level it
         // reaches.
-        SkipListEntry<T> p = findEntry(value);
-        if (null != p && p.getValue().equals(value)) {
+        SkipListEntry<T> p = findMatch(value);
+        if (p != null) {
             while (p != null) {
                 // The sentinels guarantee both neighbours exist on each level.
                 p.getLeft().setRight(p.getRight());
@@ -177,8 +260,7 @@
 
     @Override
     public boolean contains(Object o) {
-        final SkipListEntry<T> result = findEntry((T) o);
-        return result.getValue().equals(o);
+        return findMatch((T) o) != null;
     }
 
     @Override
